The issue date in the document actions view always appears as day, full month and year. That is wrong for monthly or weekly titles, which want something like "March 2024". The screen that hosts the view should be able to choose the date pattern, read back the one in use, and return to today's format by passing null. A change should reach the document already on display, with the labels laid out again. A malformed pattern should be refused immediately, keeping the previous one. Subtitles still take the date's place, and hosts that choose nothing see no difference.

When setCurrentDocument receives a new document, it fills the date label in one of two ways. If the document carries a subtitle category, that text goes in. Otherwise a SimpleDateFormat is built on the spot with the literal pattern "d MMMM yyyy" and the issue date is run through it. The pattern is a local detail of that branch, so nothing outside the method can influence it.

That suits a daily paper and little else. A monthly issue dated the first of March 2024 reads "1 March 2024" in an English locale, which suggests a precision the publication does not have. The only way round it today is to put a subtitle category on every document, which means altering the feed to fix a matter of presentation. The host screen is the better place to decide this, because it knows what kind of publication it is showing.

I want the pattern to be a property of the view, with an accessor pair in the style the class already uses: a getter named after the property and a setter with the set prefix. The value stays a plain SimpleDateFormat pattern string. An enum of styles would need a mapping, and would still miss somebody's preferred form. The pattern language is already what the code relies on, so nothing new has to be learned or translated.

I store the pattern and not a formatter. The present code creates its SimpleDateFormat each time a document is set, so it picks up whatever the default locale is at that moment. Holding one formatter for the life of the view would fix the locale at the time it was created, a side effect nobody is asking for. Building one formatter per label update costs very little, and it keeps that behaviour.

The awkward part is timing. The date text is written only while a document is being set, so a setter that merely stored the pattern would do nothing visible until the reader moved to another document. I therefore move the subtitle-or-date decision into a small private method, refreshDateLabel, and call it from both setCurrentDocument and the new setter. The rule that a subtitle wins then lives in one place, and a format change cannot overwrite a subtitle with a date by accident.

Rewriting the text is not enough either, because the new string can be longer or shorter than the old one. The class comment says updateDescriptions ends up in refreshItems, which lays out the labels, so the setter schedules the same delayed update through updateDescriptionsAsync. The text changes immediately and the frame follows about 0.1 s later. The class comment also lists what triggers that update, so the date format has to join the list or the comment becomes incomplete.

Take the same March issue with no subtitle and an English default locale. Under the present lines the label reads "1 March 2024" whatever the host would like. Under the new lines it still reads that until the host sets "MMMM yyyy", at which point it reads "March 2024". Passing null afterwards brings back "1 March 2024". If the document has a subtitle such as "Spring special", the label shows that text before and after each of those calls.

A malformed pattern needs a deliberate answer. SimpleDateFormat throws IllegalArgumentException from its constructor, for instance for "d 'of MMMM", where the quote is never closed. If the setter only stored the string, the failure would surface later, inside setCurrentDocument, far from the mistake, and possibly with no document present when the bad value arrived. So the setter constructs a formatter before storing anything: the exception reaches the caller that supplied the pattern, and the previous format stays in force. I prefer that to silently falling back, which would hide a typo.

Two smaller cases remain. The format can be chosen before any document is set, and then there is nothing to redraw, so the setter stores the value and leaves the label alone; the first setCurrentDocument uses it. Setting the pattern already in use does nothing, which avoids a pointless layout pass. ContentViewController creates the view with just a context, and that keeps working with the default pattern. The helper reads the document from the _currentDocument field, which the old block already used for the subtitle, so both the subtitle and the date come from the document just set.

A test should pin the default text for a fixed date under a fixed locale, then the text right after the pattern changes while a document is showing, and again after null. It should check that a subtitle survives a format change, that a format set before the first document is honoured, and that an unclosed quote throws while the getter still returns the earlier pattern. The layout half is worth checking too, by letting the delayed update run and confirming that the date label's width fits the new text.

@@ -3,7 +3,8 @@
  * and its action buttons in a RelativeLayout, with a progress view laid over the primary button
  * while the document downloads. setCurrentDocument moves the state, downloadProgress and
  * dataSource observers onto the new document and fills the header labels. Observer callbacks, page
- * changes, auth-change notifications and size changes schedule updateDescriptions about 0.1 s
+ * changes, issue date format changes, auth-change notifications and size changes schedule
+ * updateDescriptions about 0.1 s
  * later; it picks the data source, sets the page texts and then calls refreshItems, which lays out
  * the labels and finishes with refreshButtons for visibility and button placement. Button clicks
  * start downloads, purchases, subscriptions or an archive confirmation, and destroy must be called
@@ -61,6 +62,16 @@
 	Runnable _archiveDocumentAction = null;
 
 	/**
+	 * Day without a leading zero, full month name and four-digit year.
+	 */
+	private static final String DEFAULT_ISSUE_DATE_FORMAT = "d MMMM yyyy";
+	/**
+	 * SimpleDateFormat pattern for the issue date; never null, and checked by setIssueDateFormat
+	 * before it is stored.
+	 */
+	private String _issueDateFormat = DEFAULT_ISSUE_DATE_FORMAT;
+
+	/**
 	 * Page whose title and summary are shown; kept non-negative and reset to 0 whenever no data
 	 * source is available.
 	 */
@@ -141,16 +152,7 @@
 			
 			_issueLabel.setText(currentDocument.name());
 			
-			// A subtitle category, when present, replaces the date; otherwise the issue date is
-			// formatted as day without a leading zero, full month name and four-digit year in the
-			// default locale.
-			String subtitle = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
-			if (subtitle != null) {
-				_dateLabel.setText(subtitle);
-			} else {
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMMM yyyy");
-				_dateLabel.setText(dateFormatter.format(currentDocument.issueDate()));
-			}
+			refreshDateLabel();
 			
 			// Shown exactly as stored in the feed category, with no formatting.
 			String size = _currentDocument.categoryWithScheme("http://schema.pugpig.com/download_size");
@@ -158,6 +160,20 @@
 			
 			// Page title and summary are filled later by the delayed updateDescriptions, not here.
 			updateDescriptionsAsync();
+		}
+	}
+
+	/**
+	 * A subtitle category, when present, replaces the date; otherwise the issue date is formatted
+	 * with _issueDateFormat in the default locale. Call only with a current document set.
+	 */
+	private void refreshDateLabel() {
+		String subtitle = _currentDocument.categoryWithScheme("http://schema.pugpig.com/subtitle");
+		if (subtitle != null) {
+			_dateLabel.setText(subtitle);
+		} else {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(_issueDateFormat);
+			_dateLabel.setText(dateFormatter.format(_currentDocument.issueDate()));
 		}
 	}
 
@@ -193,6 +209,27 @@
 	}
 	
 	
+	public String issueDateFormat() { return _issueDateFormat; }
+
+	/**
+	 * Takes a SimpleDateFormat pattern; null goes back to the default. A malformed pattern throws
+	 * IllegalArgumentException and leaves the current format in place. A document with a subtitle
+	 * category keeps showing its subtitle.
+	 */
+	public void setIssueDateFormat(String issueDateFormat) {
+		String format = issueDateFormat == null ? DEFAULT_ISSUE_DATE_FORMAT : issueDateFormat;
+		if (!format.equals(_issueDateFormat)) {
+			// Built only so that a malformed pattern is rejected before anything is stored.
+			new SimpleDateFormat(format);
+			_issueDateFormat = format;
+			if (_currentDocument != null) {
+				refreshDateLabel();
+				// The new text may need a different width, so the labels are laid out again.
+				updateDescriptionsAsync();
+			}
+		}
+	}
+
 	public void setTop (float top) {_top = top;}
 	public void setBottom (float bottom) {_bottom = bottom;}
 	/**
